Object lookups on a subtitle number wrapper are all or nothing. If an expression matches several nodes and just one of them is unnamed or has no matching wrapper class, the list lookup returns null and the good matches are lost. The single lookup likewise gives up when its first match cannot be wrapped, even if a later one could be.

Callers should be able to opt in, per wrapper, to having such nodes passed over, and to find out afterwards which nodes were left out. Unless they opt in, both lookups must behave exactly as they do today.

The two object lookups, getNodeByXPath and getNodesByXPath, both turn a matched dom4j node into a wrapper by building a class name from "cnml.node.", the node's name and "Impl", instantiating it and handing it the node. Both return null when the name is missing or when anything in that sequence throws. For the list lookup this is harsh: the loop returns null from the middle, so every wrapper already collected in resultList is thrown away.

The cause is that a mapping failure is treated as a failure of the whole query. That is a defensible default, and the comment in the loop says it is deliberate: no partial result. But a document can hold an element for which no wrapper class exists, and a broad expression can match text nodes, which have no name. A caller who wants the usable matches has no way to ask for them.

Take an expression that matches three nodes: a SubtitleText element, an element called Extra with no ExtraImpl class, and a second SubtitleText. Today the loop wraps the first, fails in Class.forName on the second, lands in the catch and returns null. With the option on, the same call returns a list of two wrappers, and the record of skipped nodes holds one entry, the unique path of the Extra element. With the option off it still returns null.

The single lookup has a narrower version of the same problem. If Extra comes first and SubtitleText second, selectSingleNode yields Extra, the class load fails and the caller gets null, which looks the same as no match at all. With the option on, the lookup goes through the matches in order, records Extra and returns the wrapper for SubtitleText.

I could simply make the list lookup lenient for everyone, which would be less code. I don't want that, because null today tells a caller that something could not be mapped, and existing code may lean on it. A silently shorter list would be a worse surprise than a null. So the behaviour sits behind a boolean, skipUnmappedNodes, that starts out false.

I also prefer a property on the wrapper to an extra parameter. Both lookups should follow the same rule, and a caller who navigates a document with unfamiliar elements probably wants that rule for several calls in a row. The setter belongs to the implementation class only. SubtitleImpl creates this class with its no-argument constructor and holds it as an IDom4jNodeObject, so that code keeps compiling and gets a wrapper with the option off. Someone holding only an interface type has to cast to reach the setter, which I accept since the interface is outside this change.

A partial result is only safe if the caller can see that it is partial. That is why I keep the paths of the nodes passed over and offer them through getSkippedNodePaths. I store what dom4j's getUniquePath gives, as a string, rather than the nodes themselves: it is enough to find the node in the tree and it suits an error message. The getter returns a copy, so a caller who keeps the list does not see it emptied by the next lookup.

The record must describe the latest object lookup and nothing older. Both methods therefore clear it just before they select anything, whether the option is on or off. With the option off nothing is ever added, so the list is empty after any lookup. If someone turns the option off after a lenient call, the old record stays readable until the next object lookup, which seems natural.

The naming, loading and null-on-failure logic exists twice now, once in each method, with small differences in layout. Adding a second policy to both copies would make four branches to keep in step. I move it into one private method, wrapNode, which returns the wrapper or null, and leave the policy to the callers. The one difference between the copies is that the list version reads the name inside its try block; dom4j's getName has no reason to throw for a node that came out of a query, so reading it ahead of the try changes nothing in practice.

For the single lookup I keep the selectSingleNode route untouched when the option is off, and only use selectNodes when it is on. Running both modes through selectNodes would be shorter, but it would make the default depend on the two dom4j calls agreeing on which match is first. I expect them to agree, yet there is no need to rest unchanged behaviour on it.

There are some edge cases to settle. When every match is passed over, the list lookup returns an empty list and the record is not empty; when nothing matches, both are empty, so the two cases can be told apart. The single lookup returns null in both, and again the record tells them apart. In the single lookup the record covers only the nodes before the one returned, since it stops at the first success and never examines the rest.

A class that exists but does not implement IDom4jNodeObject counts as unmapped too, because the cast fails inside the same try block. An expression that yields something other than nodes, such as a number, is a different matter: the cast to Node in the loop sits outside the helper, so it still fails with a ClassCastException in the list lookup. The option is about nodes without wrappers, not about expressions that do not select nodes, so I leave that alone.

The option does not travel to the wrappers a lookup returns. Those are created by reflection and known only as IDom4jNodeObject, which as far as this code uses it offers setDomNode and nothing about lookup policy. Passing the flag on would work only for results of this very class and would be confusing, so the setter's comment states that returned wrappers start with it off. The comments on the class and on the single lookup also need mending, since the former would otherwise claim that each matched node is turned into a wrapper and the latter that only the first match is ever used.

Tests should pin down the default first: a mixed match gives null from the list lookup, and an unmappable first match gives null from the single one, with an empty record both times. Then, with the option on, the three-node example should give two wrappers in match order and one path. A text node among the matches should be skipped like an unknown element. Finally, a clean lookup after a lenient one should leave the record empty, and a list obtained earlier from getSkippedNodePaths should keep its entry.

@@ -3,7 +3,8 @@
  * and attribute access, content replacement and validation; most methods read the shared domNode
  * field, so it must be set first. Object lookups turn each matched node into a new wrapper by
  * loading cnml.node.<element name>Impl reflectively and handing it that node, so results can be
- * navigated the same way. Writes change the underlying tree directly, and validation is delegated
+ * navigated the same way; a node that cannot be wrapped makes the lookup return null unless
+ * setSkipUnmappedNodes is on. Writes change the underlying tree directly, and validation is delegated
  * to a NonNegativeIntegerMetaTypeImpl bound to the same node.
  */
 package cnml.node;
@@ -39,6 +40,37 @@
 	}
 
 	/**
+	 * Off by default, so an object lookup that meets a node it cannot wrap returns null. When on,
+	 * such nodes are passed over and their paths are kept for getSkippedNodePaths.
+	 */
+	private boolean skipUnmappedNodes = false;
+
+	/**
+	 * Cleared at the start of every object lookup; stays empty while skipUnmappedNodes is off.
+	 */
+	private List skippedNodePaths = new ArrayList();
+
+	public boolean isSkipUnmappedNodes(){
+		return skipUnmappedNodes;
+	}
+
+	/**
+	 * Affects getNodeByXPath and getNodesByXPath on this wrapper only; the wrappers they return
+	 * start with the option off.
+	 */
+	public void setSkipUnmappedNodes( boolean skipUnmappedNodes ){
+		this.skipUnmappedNodes = skipUnmappedNodes;
+	}
+
+	/**
+	 * Unique paths, in match order, of the nodes passed over by the latest object lookup. The list
+	 * is a copy, so later lookups do not change it.
+	 */
+	public List getSkippedNodePaths(){
+		return new ArrayList(skippedNodePaths);
+	}
+
+	/**
 	 * Bound lazily by its getter or by validateType, and only while it has no node, so a later
 	 * setDomNode on this wrapper does not reach it.
 	 */
@@ -52,7 +84,8 @@
 
 	/**
 	 * The argument is spliced into the "${nodeXPath}" template, so null becomes the text "null";
-	 * the result goes through buildStepLocalPath and only the first match is used.
+	 * the result goes through buildStepLocalPath and only the first match is used, or, with
+	 * skipUnmappedNodes on, the first match that can be wrapped.
 	 */
 	public Object getNodeByXPath( String nodeXPath ){
 
@@ -60,12 +93,73 @@
 		xpath = StringUtil.replace(xpath,"${nodeXPath}",String.valueOf(nodeXPath));
 
 		String path = XPathBuilder.buildStepLocalPath( xpath );
-		Node node = null;
-		node = this.domNode.selectSingleNode(path);
-
-		if( node == null ){
-			return null;
-		}
+		skippedNodePaths.clear();
+		if( skipUnmappedNodes ){
+			List nodeList = null;
+			nodeList = this.domNode.selectNodes(path);
+			if( nodeList == null ){
+				return null;
+			}
+			for( int i=0; i< nodeList.size(); i++ ){
+				Node oneNode = (Node)nodeList.get(i);
+				IDom4jNodeObject object = wrapNode(oneNode);
+				if( object != null ){
+					return object;
+				}
+				skippedNodePaths.add(oneNode.getUniquePath());
+			}
+			return null;
+		}
+		Node node = null;
+		node = this.domNode.selectSingleNode(path);
+
+		if( node == null ){
+			return null;
+		}
+		return wrapNode(node);
+	}
+
+
+	/**
+	 * Wrappers for all matches in match order. With skipUnmappedNodes on, the list may be shorter
+	 * than the number of matches, or empty; getSkippedNodePaths then tells what was left out.
+	 */
+	public List getNodesByXPath( String nodeXPath ){
+
+
+		String xpath = "${nodeXPath}";
+		xpath = StringUtil.replace(xpath,"${nodeXPath}",String.valueOf(nodeXPath));
+
+		String path = XPathBuilder.buildStepLocalPath(xpath);
+		skippedNodePaths.clear();
+		List nodeList = null;
+		nodeList = this.domNode.selectNodes(path);
+
+		if( nodeList == null ){
+			return null;
+		}
+		List resultList = new ArrayList();
+		for( int i=0; i< nodeList.size(); i++ ){
+			Node oneNode = (Node)nodeList.get(i);
+			IDom4jNodeObject object = wrapNode(oneNode);
+			if( object != null ){
+				resultList.add(object);
+			}else if( skipUnmappedNodes ){
+				skippedNodePaths.add(oneNode.getUniquePath());
+			}else{
+				// Without the option, one unnamed node or one failed wrapper discards the whole
+				// list and returns null rather than a partial result.
+				return null;
+			}
+		}
+		return resultList;
+	}
+
+	/**
+	 * New wrapper bound to the given node, or null when the node has no name or its wrapper class
+	 * is missing or unusable; callers decide what a null means for their lookup.
+	 */
+	private IDom4jNodeObject wrapNode( Node node ){
 		String nodeName = null;
 		nodeName = node.getName();
 		if( nodeName == null ){
@@ -82,43 +176,6 @@
 		}catch( Exception e ){
 			return null;
 		}
-	}
-
-
-	public List getNodesByXPath( String nodeXPath ){
-
-
-		String xpath = "${nodeXPath}";
-		xpath = StringUtil.replace(xpath,"${nodeXPath}",String.valueOf(nodeXPath));
-
-		String path = XPathBuilder.buildStepLocalPath(xpath);
-		List nodeList = null;
-		nodeList = this.domNode.selectNodes(path);
-
-		if( nodeList == null ){
-			return null;
-		}
-		List resultList = new ArrayList();
-		for( int i=0; i< nodeList.size(); i++ ){
-			Node oneNode = (Node)nodeList.get(i);
-			IDom4jNodeObject object = null;
-			try{
-				String nodeName = null;
-				nodeName = oneNode.getName();
-				// One unnamed node or one failed wrapper discards the whole list and returns null
-				// rather than a partial result.
-				if( nodeName == null ){
-					return null;
-				}
-				Class clazz = Class.forName(new StringBuffer("cnml.node.").append(nodeName).append("Impl").toString());
-				object = (IDom4jNodeObject)clazz.newInstance();
-				object.setDomNode(oneNode);
-				resultList.add(object);
-			}catch( Exception e ){
-				return null;
-			}
-		}
-		return resultList;
 	}
 
 
